The carrier label sent in ExtInfo comes out empty whenever the stored mobile number is not exactly eleven bare digits. A number saved as " 13800000000 ", "138-0000-0000" or "+86 138 0000 0000" is a normal China Mobile number, but all three carrier checks reject it, so the portal receives "|安卓" instead of "中国移动|安卓". The checks should recognise the same number in these common formats: surrounding or inner spaces, common separators, and a +86, 0086 or 86 country prefix. The UserMobile field itself should still be sent exactly as stored.

Today connect fills the form with the stored mobile number under UserMobile and then asks three public static predicates which carrier it belongs to. Each predicate turns away null or blank input and otherwise hands the raw string to match, which compiles the pattern and calls find. All three patterns are anchored with ^ and $, and nothing sets the MULTILINE flag. A match therefore needs the whole input to be the number and nothing else.

The blank check is what misleads. It calls mobiles.trim() only to decide whether the input is empty. The untrimmed string is what reaches match. The existing comments say this outright: the trim only feeds the test, and surrounding spaces or a +86 prefix make the match fail. A number with a leading space, a dash between digit groups, or a country code is still a perfectly valid mobile number. It fails all three checks only because of how it is written.

Follow one value through connect. If getMobileNUM returns " 13800000000 ", isChinaMobilePhoneNum gets past the blank test. It then matches "(^1(3[4-9]|...)\\d{8}$)|..." against a string that begins with a space, and ^ cannot be satisfied. The telecom and unicom checks fail the same way. phoneYY keeps its initial empty value, and ExtInfo goes out as "|安卓". With "+86 138 0000 0000" the outcome is identical. For the portal, that user looks like one whose number belongs to no known carrier.

What I want is that the carrier checks judge the number, not its formatting. Before matching, I reduce the input to the form the patterns were written for. I drop whitespace, hyphens, dots and parentheses wherever they appear. Then I remove a leading "+86" or "0086". A leading "86" is removed only when the cleaned string is thirteen characters long. No eleven-digit Chinese mobile number starts with 86, because every mobile number starts with 1, so a thirteen-character string beginning with 86 is unambiguous. Any other character is kept. Letters, a plus sign in an odd place, or a different country code such as +852 still reach the patterns and still fail, and that is correct.

I considered putting the cleanup in connect and leaving the predicates alone. That would fix the ExtInfo value but leave three public methods that reject "+8613800000000", and any other caller of them would meet the same trap. The predicates are the natural place, and the blank test they already do is clearly meant to cope with sloppy input. So each of the three gets the same treatment: normalize first, reject if the result is null or empty, and match the normalized string. Putting the normalization in one private static helper keeps the three in step, which matters because they must agree on what counts as a number.

I also looked at loosening the patterns themselves, for example by allowing optional spaces or an optional prefix inside each regex. That would triple the places where formatting rules live. It would also make the already dense carrier segment lists harder to read and check against each other. The segment tables should say only which prefixes belong to which carrier, and formatting belongs in one helper.

The form itself must not change. UserMobile keeps whatever getMobileNUM returns, because the portal probably stores or compares that value, and rewriting it is beyond what is asked. The carrier label is the only visible difference for the server: a formatted but valid number now produces a real carrier name in ExtInfo instead of an empty one. The GET-style log line in connect prints phoneYY, so it will show the carrier too. The Log call inside match now prints the normalized string, which is what is actually tested.

Order among the checks stays as it is. connect still tests mobile, then telecom, then unicom. The overlap the existing comment describes still holds after normalization: "+86 152 0000 0000" becomes "15200000000", fits both the mobile and the unicom segment lists, and is labelled 中国移动 because mobile is tested first. I am not touching the segment lists. Deciding which carrier owns 152 is a separate question from formatting.

Null handling needs care. The helper returns null for null input, and each predicate treats null or an empty normalized string as no match. That gives the same false result as the current blank test, which already guards Pattern.matcher against null. A string made only of spaces, or only of dashes, now normalizes to "" and returns false. Today the all-space string returns false, but "---" reaches match and fails there, so the visible result is the same. The input "+86" on its own normalizes to "" and returns false as well.

Whitespace is whatever Character.isWhitespace accepts. That covers ordinary spaces, tabs and the ideographic space that Chinese input methods tend to produce. It does not cover the no-break space U+00A0, which Java deliberately excludes. A number containing one still fails, exactly as it does today. I will say so in the helper's comment rather than widen the rule silently.

Several comments become false and have to be corrected. The class header should say that the checks reduce the number to its bare digits before matching, while the form still carries the stored text. The comment in connect should give a formatted example next to the bare one. The comment in match about spaces and the +86 prefix has to say that its callers pass the cleaned form, so only characters outside the stripped set still cause failure. In isChinaTelecomPhoneNum, the remark that the untrimmed string is what gets matched must go.

A test should pin down several cases, all using 13800000000 as the base number:
- For the bare number, isChinaMobilePhoneNum is true before and after the change.
- " 13800000000 ", "138-0000-0000", "(138) 0000 0000", "+86 138 0000 0000", "0086 13800000000" and "8613800000000" are all true after the change.
- "85213800000000" and "+85213800000000" stay false.
- "1380000000a" stays false.
- null, "", "   " and "+86" all stay false.
- For telecom, "+86 133 0000 0000" gives true for isChinaTelecomPhoneNum and false for the other two, so the overlap rules are untouched.
A twelve-digit "861380000000" must stay false, because the 86 rule only fires at thirteen characters and the patterns need exactly eight digits after the first 1 and its segment.

Callers see only a widening. Inputs that matched before are already bare eleven-digit strings, and normalization leaves them as they are, so they still match the same carrier. Inputs that failed only because of spaces, separators or a country prefix now match. Everything else still fails. The one caller builds a fresh PostUserInfo and calls connect, so it gets the same form as before, apart from the carrier name in ExtInfo for those formatted numbers.

@@ -2,7 +2,9 @@
  * Reports the current user's mobile number, carrier and device identifier to a portal as a
  * URL-encoded form POST whose method is Register with Type update. connect reads the user ID and
  * mobile number from the shared MyApplication.myUser and classifies the number with the three
- * static carrier checks, which share one regex helper. It then fills the form with those values,
+ * static carrier checks, which first reduce it to its bare digits (dropping spaces, common
+ * separators and a +86, 0086 or 86 country prefix) and then share one regex helper; the form
+ * itself still carries the number as stored. It then fills the form with those values,
  * many empty profile fields and the AppUtils.getImei value, and sends it with a client built for
  * this one call. The outcome goes only to the log; nothing is returned to the caller.
  */
@@ -68,8 +70,9 @@
 		} else if (isChinaUnicomPhoneNum(MyApplication.myUser.getMobileNUM())) {
 			phoneYY = "中国联通";
 		}
-		// Sent as carrier, pipe, platform tag. For example, 13800000000 gives 中国移动|安卓, and an
-		// unmatched number gives |安卓.
+		// Sent as carrier, pipe, platform tag. For example, 13800000000 gives 中国移动|安卓, and so
+		// does a stored +86 138 0000 0000, because the checks normalize the number before matching
+		// while UserMobile above keeps the stored text. An unmatched number gives |安卓.
 		lNameValuePairs.add(new BasicNameValuePair("ExtInfo", phoneYY + "|安卓"));
 		lNameValuePairs.add(new BasicNameValuePair("Type", "update"));
 		// Each remaining profile field is sent as present but empty, matching the parameter names
@@ -141,6 +144,39 @@
 	private static final String CHINA_UNICOM_PATTERN = "(^1(3[0-2]|4[5]|5[256]|7[6]|8[56])\\d{8}$)|(^1709\\d{7}$)";
 
 	/**
+	 * Reduces a stored mobile number to the bare form the carrier patterns expect. Whitespace (as
+	 * Character.isWhitespace defines it, so a no-break space is kept), hyphens, dots and
+	 * parentheses are dropped wherever they appear. Then a leading +86 or 0086 is removed, and a
+	 * leading 86 is removed only when the cleaned string is thirteen characters long, because no
+	 * eleven-digit mobile number begins with 86. Any other character is kept, so letters or another
+	 * country code still fail the match.
+	 * 
+	 * @param mobiles
+	 *            手机号码
+	 * @return the normalized number, or null when mobiles is null
+	 */
+	private static String normalizeMobileNum(String mobiles) {
+		if (mobiles == null)
+			return null;
+		StringBuilder builder = new StringBuilder(mobiles.length());
+		for (int i = 0; i < mobiles.length(); i++) {
+			char c = mobiles.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			builder.append(c);
+		}
+		String num = builder.toString();
+		if (num.startsWith("+86")) {
+			num = num.substring(3);
+		} else if (num.startsWith("0086")) {
+			num = num.substring(4);
+		} else if (num.startsWith("86") && num.length() == 13) {
+			num = num.substring(2);
+		}
+		return num;
+	}
+
+	/**
 	 * 正则表达式的匹配及验证手机号码
 	 * 
 	 * @param pat
@@ -151,7 +187,8 @@
 	 */
 	private static boolean match(String pat, String str) {
 		// The pattern is recompiled on every call. Because of the anchors, find succeeds only when
-		// the whole string is the number, so surrounding spaces or a +86 prefix make it fail.
+		// the whole string is the number. Callers pass the normalizeMobileNum form, so spaces,
+		// separators and a country prefix are already gone; any other extra character still fails.
 		Pattern pattern = Pattern.compile(pat);
 		Matcher match = pattern.matcher(str);
 		Log.i("MatchNum", "pat-->"+pat+":str"+str);
@@ -166,11 +203,12 @@
 	 * @return 返回是否为电信电话
 	 */
 	public static boolean isChinaTelecomPhoneNum(String mobiles) {
-		// Null or blank input returns false before matching, since Pattern.matcher throws on null.
-		// The trim only feeds this test; the untrimmed string is what gets matched.
-		if (mobiles == null || mobiles.trim().equals(""))
+		// The number is normalized first. Null input, or input that is empty once normalized,
+		// returns false before matching, since Pattern.matcher throws on null.
+		String num = normalizeMobileNum(mobiles);
+		if (num == null || num.equals(""))
 			return false;
-		return match(CHINA_TELECOM_PATTERN, mobiles);
+		return match(CHINA_TELECOM_PATTERN, num);
 	}
 
 	/**
@@ -181,9 +219,10 @@
 	 * @return 返回是否为联通电话
 	 */
 	public static boolean isChinaUnicomPhoneNum(String mobiles) {
-		if (mobiles == null || mobiles.trim().equals(""))
+		String num = normalizeMobileNum(mobiles);
+		if (num == null || num.equals(""))
 			return false;
-		return match(CHINA_UNICOM_PATTERN, mobiles);
+		return match(CHINA_UNICOM_PATTERN, num);
 	}
 
 	/**
@@ -194,8 +233,9 @@
 	 * @return 返回是否为移动电话
 	 */
 	public static boolean isChinaMobilePhoneNum(String mobiles) {
-		if (mobiles == null || mobiles.trim().equals(""))
+		String num = normalizeMobileNum(mobiles);
+		if (num == null || num.equals(""))
 			return false;
-		return match(CHINA_MOBILE_PATTERN, mobiles);
+		return match(CHINA_MOBILE_PATTERN, num);
 	}
 }
